The change list where a user picks a record to send always shows every loaded record, so on a long list finding the right one means scrolling. Let the hosting screen narrow the rows by keyword and by status. Every word typed should have to appear, ignoring case, in text the row actually shows, and the matches should stand out. Spacer rows stay, and a reload keeps the current filter. The screen also needs to know how many records match and which statuses are available to offer. With no filter set, the list must look and behave as it does now.

Today upDataList takes the caller's list, stores it in items, remembers isBrand and redraws. items is the only list the adapter has, and getItemCount returns its size, so whatever is loaded is what is on screen. There is no notion of a record that is loaded but not displayed. For a list whose purpose is choosing one record, that leaves scrolling as the only way to find something.

The fragment that uses this adapter first passes null with false, then a list of type 1 rows together with a type 0 row, again with false. Both calls have to keep working exactly as they are. So the filter has to be optional, off by default, and reached through a separate public method rather than an extra parameter on upDataList.

One alternative is to let the screen filter its own list and call upDataList with the result. I decide against that because the knowledge needed sits here. A summary row takes its title from reason while a detail row takes it from name, and the approver line is shown only under a condition decided in the binding code. A screen doing the filtering would have to copy those rules, and it still could not colour the matched words, since the text is set on the views here.

I therefore keep two lists. allItems holds everything from the last upDataList call, and items keeps its role as the rows on screen. That choice matters for the size of the change: every place that already indexes items by position goes on doing so correctly, because positions still refer to visible rows. Giving items the meaning of the full list would force every positional read to move to a new field, and missing one would show the wrong record.

While no filter is set, items is the same object as allItems, not a copy. The present code stores the caller's list directly, and the fragment adds to its own mItems list, so a silent copy would change what happens between calls. With a filter on, items is a fresh ArrayList and the caller's list is never touched, which means clearing the filter brings every row back in its old order.

The keyword is split on whitespace and each word must be found. I include the full-width space U+3000 explicitly, because the plain whitespace class in a Java regex does not cover it and Chinese input methods commonly type it. Leading spaces make split return an empty first element, so empty words are dropped. A keyword of spaces only leaves no words and counts as no keyword, which is what someone clearing a search box expects.

A word may match the title, the content or the approver, and different words may match different fields. I limit the search to text the row shows, since a row that stays for an invisible reason looks like a fault. That raises the approver question. The present lines read next_user into nextUser for any status, then show it only when the status is 待审批 and the name is not empty. If the search read next_user on its own, a record with status 变更生效 could match a name that never appears.

To prevent that, I put the whole approver rule in getApprover, which returns an empty string unless the status is 待审批 and next_user is an object with a username. Both the binding and the search call it. The visible result is unchanged: an absent next_user still ends in the JSONException branch and an empty name, and the line is still set to GONE for a recycled holder.

Status is matched by exact equality and kept apart from the keyword. Folding it into the text search would make a word such as 审批 pull in every record with status 待审批, burying the few whose description really mentions it. Null or an empty status means no restriction. So that a screen can build its choices without knowing the server's wording, getStatusList returns the distinct statuses of all loaded records in order of first appearance, taken from allItems so that choosing one status does not remove the others.

Spacer rows carry an empty JSON object and would fail any filter, so matchesFilter lets through everything that is not a record row. That keeps the room at the bottom of the list, but it also means getItemCount is not a usable answer to whether anything was found: with no matches it still returns 1 for a list that ends in one spacer. getMatchCount counts only type 1 and type 2 rows, which is what an empty-state message needs.

Take two summary records and a spacer. The first has reason 吊顶标高调整 and content A区吊顶下降100mm, the second has reason 墙面改漆 and content B区墙面. Under the present lines all three rows are shown and getItemCount is 3, whatever the user is looking for. With the keyword "a区 吊顶", the words are a区 and 吊顶. The first record has a区 at index 0 of its content, ignoring case, and 吊顶 in its title, so it stays. The second has neither. getItemCount becomes 2 and getMatchCount 1.

In that first row, highlight colours characters 0 to 2 of the title, and 0 to 2 and 2 to 4 of the content. I compare with regionMatches instead of lower-casing both strings, because lower-casing can change the length of a few characters and the span offsets would then be wrong or out of range. When nothing matches, highlight returns the original String, so an unfiltered row receives the same text as now. The approver label stays outside the highlighted part and is joined with TextUtils.concat, which keeps the spans; otherwise searching 审批 would colour the label itself.

The filter survives upDataList. If the screen refreshes its data while a search is active, a list that suddenly shows everything would contradict the text still in the search box. Setting a filter before any data has arrived must also be safe: allItems is null then, items becomes null, and getItemCount already returns 0 for that. The filter takes effect when the list comes in. isBrand plays no part in matching, because I do not search amounts.

Tests should pin down that the unfiltered list keeps its count and order, that null still gives zero rows, and that the filter holds over a second upDataList call and is undone by passing null twice. They should also cover a keyword split by U+3000, words spread over title and content, an approver name that matches under 待审批 but not under 变更生效, a filter with no matches that leaves only the spacer, and a detail row matched through name. Highlighting needs a check that a recycled row loses its colour once the filter is cleared, which should follow from setText being called on every bind.

@@ -4,12 +4,17 @@
  * status, schedule impact and current approver, and their send area returns the JSON to the
  * calling activity and closes it. Type 2 rows show a part's status, impact and amounts. The
  * isBrand flag passed to upDataList hides the labour amount and relabels the brand amount. Type 0
- * rows are empty spacers.
+ * rows are empty spacers. upDataFilter narrows the loaded records by keyword and status, and the
+ * matched words are colored in the rows that stay.
  */
 package com.example.tjhd.yunxin.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,24 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_DETAIL = 2;
     private Activity act;
+    /**
+     * Every row from the last upDataList call, in the caller's order and untouched by the filter.
+     */
+    private ArrayList<ChangeList> allItems;
+    /**
+     * The rows on screen. This is allItems itself while no filter is set, and otherwise a new list
+     * with only the matching rows, so positions always refer to what the user sees.
+     */
     private ArrayList<ChangeList> items;
+    /**
+     * The words of the current keyword, none of them empty. A record must contain all of them. An
+     * empty list means that no keyword is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * The only status to show, or null to show every status.
+     */
+    private String filterStatus;
     private OnItemClickListener mListener;
     /**
      * Set by each upDataList call. When true, detail rows hide the labour amount and label the
@@ -54,14 +76,66 @@
     }
 
     /**
-     * Stores the given list directly and redraws every row. A null argument becomes an empty list,
-     * so getItemCount reports zero.
+     * Stores the given list directly and redraws the rows. A null argument becomes an empty list,
+     * so getItemCount reports zero. A filter set through upDataFilter stays in force for the new
+     * list.
      */
     public void upDataList(ArrayList<DocuChangeAdapter.ChangeList> changeLists, boolean isBrand) {
         if (changeLists == null) changeLists = new ArrayList<>();
-        items = changeLists;
+        allItems = changeLists;
         this.isBrand = isBrand;
-        notifyDataSetChanged();
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the records that fit both arguments and redraws the rows. Spacer rows always stay.
+     * It may be called before the first upDataList call, and then applies once a list arrives.
+     *
+     * @param keyword words separated by spaces. Each must appear, ignoring case, in the title,
+     *                the content or the displayed approver. Null or blank means no keyword.
+     * @param status  the exact status text to keep. Null or empty means every status.
+     */
+    public void upDataFilter(String keyword, String status) {
+        filterWords.clear();
+        if (keyword != null) {
+            // The whitespace class does not cover the full-width space typed by Chinese input
+            // methods, so that character is listed separately.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) filterWords.add(word);
+            }
+        }
+        filterStatus = status == null || status.isEmpty() ? null : status;
+        showMatchingRows();
+    }
+
+    /**
+     * Number of records on screen. Unlike getItemCount it leaves out spacer rows, so zero means
+     * that there is no record to pick.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        if (items == null) return count;
+        for (ChangeList item : items) {
+            if (isRecord(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The distinct statuses of all loaded records, in order of first appearance. The current filter
+     * does not shorten this list, so it can serve as the choices for upDataFilter.
+     */
+    public ArrayList<String> getStatusList() {
+        ArrayList<String> statuses = new ArrayList<>();
+        if (allItems == null) return statuses;
+        for (ChangeList item : allItems) {
+            if (!isRecord(item)) continue;
+            String status = Utils_Json.getStrVal(item.getJsonObject(), "status");
+            if (!status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     @Override
@@ -108,15 +182,8 @@
             String price = Utils_Json.getStrVal(jsonObject, "price");
             String price2 = Utils_Json.getStrVal(jsonObject, "price2");
             String days = Utils_Json.getStrVal(jsonObject, "days");
-            JSONObject person = null;
-            String nextUser = "";
-            // getJSONObject throws when next_user is absent or not an object. The empty catch
-            // leaves nextUser as "", which hides the approver line below.
-            try {
-                person = jsonObject.getJSONObject("next_user");
-                nextUser = Utils_Json.getStrVal(person, "username");
-            } catch (JSONException e) {
-            }
+            // Empty when there is no approver to show, which hides the approver line below.
+            String nextUser = getApprover(jsonObject);
             //变更返回约定工期天数，-2表示工期延长2天;2表示提前两天
             String impactStr = "";
             int impactColor = R.color.cCCCCCC;
@@ -150,11 +217,11 @@
 
             ItemViewHolder viewHolder = (DocuChangeAdapter.ItemViewHolder) holder;
             viewHolder.mTvName.setTextColor(act.getResources().getColor(R.color.c333333));
-            viewHolder.mTvName.setText(name);
+            viewHolder.mTvName.setText(highlight(name));
             viewHolder.mTvType.setTextColor(act.getResources().getColor(typeColor));
             viewHolder.mTvType.setText(typeStr);
             viewHolder.mTvContent.setTextColor(act.getResources().getColor(R.color.c333333));
-            viewHolder.mTvContent.setText(content);
+            viewHolder.mTvContent.setText(highlight(content));
             viewHolder.mTvImpactHead.setText("工期影响：");
             viewHolder.mTvImpactHead.setTextColor(act.getResources().getColor(R.color.c666666));
             viewHolder.mTvImpactContent.setTextColor(act.getResources().getColor(impactColor));
@@ -163,9 +230,10 @@
             // The approver line appears only while the status is 待审批 and the record names a next
             // user. Holders are reused, so the else branch must reset the line to GONE, or a stale
             // approver would show on another row.
-            if ((typeStr.equals("待审批")) && !nextUser.equals("")) {
+            if (!nextUser.isEmpty()) {
                 viewHolder.mTvPerson.setVisibility(View.VISIBLE);
-                viewHolder.mTvPerson.setText("当前审批人 ：" + nextUser);
+                // Only the name is searched, so the label is kept out of the highlighting.
+                viewHolder.mTvPerson.setText(TextUtils.concat("当前审批人 ：", highlight(nextUser)));
             } else {
                 viewHolder.mTvPerson.setVisibility(View.GONE);
             }
@@ -198,7 +266,7 @@
             //工期影响天数
             String days = Utils_Json.getStrVal(jsonObject, "days");
 
-            viewHolder.mTvName.setText(name);
+            viewHolder.mTvName.setText(highlight(name));
             int typeColor;
             if (typeStr.equals("待审批") || typeStr.equals("待确认") || typeStr.equals("待调整")) {
                 typeColor = R.color.cFFA800;
@@ -211,7 +279,7 @@
             }
             viewHolder.mTvType.setTextColor(act.getResources().getColor(typeColor));
             viewHolder.mTvType.setText(typeStr);
-            viewHolder.mTvContent.setText(content);
+            viewHolder.mTvContent.setText(highlight(content));
             String impactStr = "";
             int impactColor = 0;
             // A positive count means earlier and a negative one later. Math.abs drops the sign, so
@@ -306,6 +374,101 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rebuilds items from allItems under the current filter and redraws. Without a filter the
+     * caller's own list is shown, not a copy of it.
+     */
+    private void showMatchingRows() {
+        if (allItems == null || (filterStatus == null && filterWords.isEmpty())) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (ChangeList item : allItems) {
+                if (matchesFilter(item)) items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for summary and detail rows, false for spacers.
+     */
+    private static boolean isRecord(ChangeList item) {
+        return item.getType() == TYPE_ITEM || item.getType() == TYPE_DETAIL;
+    }
+
+    /**
+     * Only text that the row displays is searched, so the user can always see why a row stayed.
+     * The words may be spread over different fields of the record.
+     */
+    private boolean matchesFilter(ChangeList item) {
+        if (!isRecord(item)) return true;
+        JSONObject jsonObject = item.getJsonObject();
+        if (filterStatus != null
+                && !filterStatus.equals(Utils_Json.getStrVal(jsonObject, "status"))) {
+            return false;
+        }
+        // Summary rows use reason as their title and may show an approver. Detail rows use name and
+        // have no approver line.
+        boolean isSummary = item.getType() == TYPE_ITEM;
+        String title = Utils_Json.getStrVal(jsonObject, isSummary ? "reason" : "name");
+        String content = Utils_Json.getStrVal(jsonObject, "content");
+        String approver = isSummary ? getApprover(jsonObject) : "";
+        for (String word : filterWords) {
+            if (indexOfWord(title, word, 0) < 0
+                    && indexOfWord(content, word, 0) < 0
+                    && indexOfWord(approver, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The approver that a summary row shows, or an empty string when it shows none. Binding and
+     * filtering share this rule, so a hidden approver can never match a keyword.
+     */
+    private static String getApprover(JSONObject jsonObject) {
+        if (!Utils_Json.getStrVal(jsonObject, "status").equals("待审批")) return "";
+        // getJSONObject throws when next_user is absent or not an object.
+        try {
+            return Utils_Json.getStrVal(jsonObject.getJSONObject("next_user"), "username");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Colors every occurrence of the filter words. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) marked = new SpannableString(text);
+                // A span object can cover only one range, so each occurrence needs its own.
+                marked.setSpan(
+                        new ForegroundColorSpan(act.getResources().getColor(R.color.c409dfe)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lower-casing can change
+     * the length of a text and would shift the positions that highlight relies on.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
